The loader script already understands --log-style and --log-support-multiple-line and passes both to Telvenor.start, but the constructor rejects any option key besides path, printTelvenorLogo, logLevel and logMewWithUsages. So callers cannot pick a log style or turn multi-line logging off. Accept both as options.

The constructor turns the options map into argv entries, one branch per accepted key. Any other key falls into the final else and throws Error("Invalid option for telvenor"). The embedded script parses more flags than that. It reads --log-style into logStyle and --log-support-multiple-line into logSupportMultipleLine, compared against "yes", and both end up in the options object handed to Telvenor.start as logStyle and logWithMultipleLineSupport. Those two settings are therefore reachable from the command line but not from Java. A caller passing {"logStyle": "dark"} today gets an Error instead of a dark-styled log.

The fix is two more branches in the key loop, following the pattern that is already there. logStyle passes its value through like logLevel does: {"logStyle": "dark"} becomes "--log-style=dark", and the loader sets logStyle to "dark". logSupportMultipleLine is a yes/no flag, so I give it the same rule as printTelvenorLogo: only Boolean.FALSE maps to "no", and anything else maps to "yes". That matches the help text's default of 'yes' and keeps the two boolean options consistent. {"logSupportMultipleLine": false} then becomes "--log-support-multiple-line=no", and the loader sets it to false. I considered passing the raw value through and letting the script compare it to "yes". That would turn Boolean.TRUE into "true", which the loader reads as false, so I keep the explicit mapping. I leave --domain, --name and --timeout alone because the script parses them but never forwards them to Telvenor.start.

Each key still maps to one distinct flag, so iteration order over the map still does not matter. A null value for logSupportMultipleLine throws a NullPointerException, exactly as a null printTelvenorLogo already does. Unknown keys still throw the same Error with the same message. The javadoc listing the accepted keys and the comment saying "four handled ones" both become false, so I update them. Existing callers pass only path, printTelvenorLogo and logLevel, so they are unaffected.

A test should build a Telvenor with logStyle and with logSupportMultipleLine set to Boolean.FALSE and check that construction succeeds. It should also check that an unrelated key such as "domain" still throws.

@@ -169,9 +169,9 @@
     }
 
     /**
-     * Only the keys path, printTelvenorLogo, logLevel and logMewWithUsages are accepted. Each maps
-     * to a distinct argument, so the map's iteration order does not change what the loader ends up
-     * with.
+     * Only the keys path, printTelvenorLogo, logLevel, logStyle, logSupportMultipleLine and
+     * logMewWithUsages are accepted. Each maps to a distinct argument, so the map's iteration order
+     * does not change what the loader ends up with.
      */
     public Telvenor (Map<String, Object> options) {
 
@@ -225,8 +225,22 @@
                     "--log-mew-with-usages=" + options.get(key)
                 );
 
+            } else if ("logStyle".equals(key)) {
+
+                arguments.add(
+                    "--log-style=" + options.get(key)
+                );
+
+            } else if ("logSupportMultipleLine".equals(key)) {
+
+                // Same rule as printTelvenorLogo: only Boolean.FALSE gives "no", anything else
+                // gives "yes", which the loader compares against to enable multiple line logs.
+                arguments.add(
+                    "--log-support-multiple-line=" + (options.get(key).equals(Boolean.FALSE) ? "no" : "yes")
+                );
+
             } else {
-                // Any key other than the four handled ones aborts construction with an Error.
+                // Any key other than the six handled ones aborts construction with an Error.
                 throw new Error("Invalid option for telvenor");
             }
 
